Options in the car-source search and sort bars only get an icon when their title is one of nine fixed labels. Any other option, such as the year, price or type values some screens build, always gets a null icon. Adding an icon for a new option means growing the title switch every time. I'd like a caller to be able to give an option its own normal and pressed icons when it is created, or afterwards. Options built the current way must keep getting exactly the icons they get now.

Today SearchListEntity maps an option to its icon only through its title. getDrawable switches on title against nine hard-coded labels and picks the _normal or _press resource by isSelect. Any other title falls through to the default branch and returns null. The adapter passes this result straight to setImageDrawable, so such an option shows no icon at all. The same adapter also treats titles like "10", "0", values containing "-", and "100" as year or price values. Those entities can never have an icon because the icon is tied to the label text.

The cause is that the icon choice has no input except the title string. A new option with an icon needs a new case in the switch, even when the screen building the list already knows which drawables it wants. I want the caller to be able to supply the pair directly.

I store two int resource ids, normalIconRes and pressIconRes, next to isSelect. Zero means no icon was supplied. An unset field is already zero, and real resource ids are never zero, so existing objects need no change. I add a second constructor taking title plus both ids, and a setIcons method for entities made with the one-argument constructor. That way callers can keep building lists the way they do now and attach icons later. In getDrawable I first take pressIconRes or normalIconRes according to isSelect. If that id is non-zero I return its drawable through the same context.getResources().getDrawable call the file already uses. Otherwise the existing switch runs unchanged.

I considered turning the switch itself into a lookup table, or letting callers register extra labels. That still ties icons to display text, and the screens that build these lists probably do not want to share a global label registry. I also considered overriding getDrawable in a subclass per screen, but nothing else in the class suggests that pattern. A per-object pair keeps the decision with whoever creates the option.

The supplied icon is checked per state. If only one id is non-zero, the other state falls back to the title lookup. An entity titled "全部类型" given only a pressed id therefore still gets carsource_type_normal when not selected. A supplied icon wins over a matching title, because an explicit choice should not be silently ignored.

The null-title note on the original constructor needs care. A switch on a null String still throws NullPointerException, but only when the switch is reached. With both ids supplied a null title never reaches it, and with one id supplied it throws only in the other state. I rewrite that comment to say so, since "the only constructor" is no longer true. I also update the getDrawable javadoc and the comment on the default branch, which claimed an unmatched title always yields null.

Two examples. new SearchListEntity("1-3") returns null from getDrawable whether selected or not, both now and afterwards, because neither id is set. If I then call setIcons(R.drawable.carsource_minmileage_normal, R.drawable.carsource_minmileage_press) and setSelect(true), getDrawable today has no way to produce anything but null. After the change it returns carsource_minmileage_press, and carsource_minmileage_normal once setSelect(false) is called. For new SearchListEntity("默认排序") nothing is supplied, so it still gives carsource_default_normal or carsource_default_press exactly as before.

A test should pin down four things. All nine fixed labels still resolve as before when no ids are given. A supplied pair overrides a matching label in both states. A zero id falls back to the title for that state only. A null title with both ids set does not throw. getTitle, setTitle, setSelect and getIsSelect are untouched, so the adapter's title checks and text formatting keep working as they do.

@@ -18,13 +18,39 @@
      * called.
      */
     private boolean isSelect;
+    /**
+     * Optional icon pair supplied by the caller. 0 means none for that state, so the title decides
+     * the icon as before.
+     */
+    private int normalIconRes;
+    private int pressIconRes;
 
     /**
-     * The only constructor requires a title. Passing null makes any later getDrawable call throw
-     * NullPointerException, since a switch on a null String does that.
+     * Builds an option whose icon comes from its title. Passing null makes any later getDrawable
+     * call throw NullPointerException, since a switch on a null String does that.
      */
     public SearchListEntity(String title){
         this.title = title;
+    }
+
+    /**
+     * Builds an option with its own normal and press icons, for labels outside the fixed set.
+     * Either id may be 0, in which case that state falls back to the title lookup. A null title
+     * only throws in getDrawable for a state whose id is 0.
+     */
+    public SearchListEntity(String title, int normalIconRes, int pressIconRes){
+        this.title = title;
+        this.normalIconRes = normalIconRes;
+        this.pressIconRes = pressIconRes;
+    }
+
+    /**
+     * Sets the icons used for the normal and press states, overriding any icon the title would
+     * give. Pass 0 for a state to go back to the title lookup.
+     */
+    public void setIcons(int normalIconRes, int pressIconRes){
+        this.normalIconRes = normalIconRes;
+        this.pressIconRes = pressIconRes;
     }
 
     public void setTitle(String title){
@@ -44,11 +70,16 @@
     }
 
     /**
-     * Compares title against nine fixed labels with String equality, then picks the _normal
-     * drawable when isSelect is false and the _press one when it is true. For example, the first
-     * case's label with isSelect true returns carsource_type_press.
+     * Returns the caller-supplied icon for the current state if one was set. Otherwise compares
+     * title against nine fixed labels with String equality, then picks the _normal drawable when
+     * isSelect is false and the _press one when it is true. For example, the first case's label
+     * with isSelect true returns carsource_type_press.
      */
     public Drawable getDrawable(Context context){
+        int iconRes = isSelect ? pressIconRes : normalIconRes;
+        if(iconRes != 0){
+            return context.getResources().getDrawable(iconRes);
+        }
         Drawable drawable = null;
         switch (title){
             case "全部类型":
@@ -114,8 +145,8 @@
                     drawable = context.getResources().getDrawable(R.drawable.carsource_maxprice_press);
                 }
                 break;
-                // An unmatched title leaves drawable null whatever isSelect is, so callers must
-                // handle a null icon.
+                // An unmatched title with no caller-supplied icon for the current state leaves
+                // drawable null, so callers must handle a null icon.
                 default:
                     break;
         }
